When the third-party platform's init agent never becomes enabled, a load request keeps re-posting itself every two seconds forever. The caller never gets a failure, and the retries never stop.

The configured load delay has two problems as well. A long delay overflows and fires at once. A queued request also wipes out a delay value that was set after it was scheduled.

Each load request should now end. It should either reach its agent or be reported as failed after a bounded wait. The configured delay should be honoured exactly and not be lost.

`loadAD` has two reasons to postpone a request, and both reach `MainHandler.postDelayed`. The first is that `baseInitAgent` exists but is not yet `enabled`. The second is that `delayLoadAdTime` is non-zero. In the first case the runnable calls `loadAD(adRequest)` again after a fixed `2000` ms. Nothing counts how many times that happens.

If the agent never turns enabled, the request is re-posted indefinitely. That can happen if the SDK fails to initialise or the dispatch in `loadAdSource` never completes. The request never reaches `dispatchToAgent`, and it never hits any of the `reportError` calls there. From the caller's side the ad is simply pending forever, while the main thread keeps waking every two seconds for it.

The delay branch has two smaller faults. The first is that `delay = delayLoadAdTime * 1000` multiplies two ints before the result is widened to the `long` variable. For example, take `delayLoadAdTime` of 3000000. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296, so the handler gets a negative delay and the request runs straight away instead of waiting.

The second fault is in the runnable, which sets `delayLoadAdTime = 0` unconditionally when it fires. Suppose a request is queued with a delay of 5. Before it fires, `setDelayLoadAdTime(10)` is called for a new reason. The old runnable then erases the 10, and every later request skips the newer delay.

For the retry limit, I first considered a private `loadAD(AdRequest, int)` overload that carries an attempt counter through the runnable. That has a real drawback. Today the runnable calls the public, overridable `loadAD(adRequest)`. A platform subclass that overrides `loadAD` and calls `super` therefore sees every retry through its override. Routing retries through a private overload would quietly change that behaviour.

So I keep the virtual call and track attempts on the side. I use a `WeakHashMap` keyed by the request, so a request that is dropped without ever finishing does not leak. The key relies on `AdRequest` equality, which is probably identity-based. That is worth checking, because two distinct requests that compared equal would share a budget.

The map is touched under a lock on itself. The first call to `loadAD` may come from any thread, while the retries arrive on the main handler. In the init-pending case I read the current count, treating a missing entry as zero. If the count is already at the cap I drop the entry and report failure through the same `reportError("", ...)` call the dispatch branches use, then return without posting. Otherwise I store count plus one and post the retry as before.

The message is plain text naming the number of retries. Callers now receive a failure where before they received nothing at all. In the dispatch branch I remove the entry before calling `dispatchToAgent`. That way a request that eventually succeeds, and is later loaded again with the same object, starts with a fresh budget.

The cap is 30 waits at the existing 2000 ms interval, about a minute. I give both values named constants so the interval is no longer a bare literal. A limit in attempts rather than wall time fits better, because the delay branch can re-enter `loadAD` as well. Counting only the init-pending passes means a long configured delay does not eat into the init budget.

For the delay branch I read `delayLoadAdTime` once into a final local `pendingDelay`. That local drives both the decision to postpone and the length of the wait. The wait becomes `Math.max(0L, pendingDelay * 1000L)`, so the multiplication happens in `long` and cannot wrap. Negative values still run at once, as they effectively did before, but now explicitly.

The runnable resets `delayLoadAdTime` to zero only if it still equals `pendingDelay`. If someone set a newer value in the meantime, that value survives. The re-entered `loadAD` then sees it and waits again, which is what the newer setting asked for. If several requests were queued with the same delay, the first to fire clears it and the rest find zero and proceed, as today. I also read `baseInitAgent`'s state once into `initPending` rather than evaluating the same condition twice, so the outer test and the inner branch cannot disagree.

Apart from the two imports for the map, nothing outside `loadAD` and the field block changes. `setDelayLoadAdTime` and `getDelayLoadAdTime` behave as before. The order of checks is unchanged: the init agent is still tested before the configured delay.

Tests should cover four things. With `baseInitAgent.enabled` permanently false, a request should produce exactly one `reportError` after 30 posted retries and then stop posting. If `enabled` flips to true partway, the request should be dispatched and its count cleared. A `delayLoadAdTime` of 3000000 should post with a positive delay of 3,000,000,000 ms. Calling `setDelayLoadAdTime` with a new value while an older delayed request is pending should leave the new value in place after the old runnable fires.

@@ -15,6 +15,8 @@
 import app.ui.ad.base.widget.TouchActionBase;
 import app.ui.ad.base.widget.ViewActionBase;
 import app.ui.ad.base.widget.ViewLifecycleBase;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PayOrder {
 	public String TAG = getLogTag();
@@ -25,6 +27,10 @@
 	public ContainerView baseSplashAgent;
 	public ActionDispatcher baseInitAgent;
 	private int delayLoadAdTime = 0;
+	/** 初始化未完成时，单个请求最多等待重试的次数 */
+	private static final int MAX_INIT_WAIT_RETRIES = 30;
+	private static final long INIT_RETRY_INTERVAL_MS = 2000;
+	private final Map<AdRequest, Integer> initWaitRetries = new WeakHashMap<AdRequest, Integer>();
 
 	public void applicationAttachBaseContext(Application application, Context baseContext) {
 
@@ -61,14 +67,31 @@
 		DebugLog.logDebug(TAG,
 			StringDecoder.decode(new byte[]{}, 168) + adRequest.getPlatformName());
 		String platform = adRequest.getPlatformName();
-		if ((baseInitAgent != null && !baseInitAgent.enabled) || delayLoadAdTime != 0) {
+		final int pendingDelay = delayLoadAdTime;
+		boolean initPending = baseInitAgent != null && !baseInitAgent.enabled;
+		if (initPending || pendingDelay != 0) {
 			DebugLog.logDebug(TAG,
 				adRequest.getRequestId() + StringDecryptor.decodeString(new byte[]{}, 90)
 					+ adRequest.getPlatformName()
 			);
 			Runnable rn;
-			long delay = 2000;
-			if (baseInitAgent != null && !baseInitAgent.enabled) {
+			long delay = INIT_RETRY_INTERVAL_MS;
+			if (initPending) {
+				int retries;
+				synchronized (initWaitRetries) {
+					Integer previous = initWaitRetries.get(adRequest);
+					retries = previous == null ? 0 : previous;
+					if (retries >= MAX_INIT_WAIT_RETRIES) {
+						initWaitRetries.remove(adRequest);
+					} else {
+						initWaitRetries.put(adRequest, retries + 1);
+					}
+				}
+				if (retries >= MAX_INIT_WAIT_RETRIES) {
+					adRequest.reportError("",
+						"init not ready after " + retries + " retries");
+					return;
+				}
 				rn = new Runnable() {
 					@Override
 					public void run() {
@@ -79,14 +102,19 @@
 				rn = new Runnable() {
 					@Override
 					public void run() {
-						delayLoadAdTime = 0;
+						if (delayLoadAdTime == pendingDelay) {
+							delayLoadAdTime = 0;
+						}
 						loadAD(adRequest);
 					}
 				};
-				delay = delayLoadAdTime * 1000;
+				delay = Math.max(0L, pendingDelay * 1000L);
 			}
 			MainHandler.postDelayed(rn, delay);
 		} else {
+			synchronized (initWaitRetries) {
+				initWaitRetries.remove(adRequest);
+			}
 			dispatchToAgent(platform, adRequest);
 		}
 	}
